While the vomiting mutant is in its VOMIT stage, any tracked entity inside the vomit cone is damaged again on every periodic check, roughly every 300 of update time, for as long as the stage lasts. A longer VOMIT animation therefore turns into many hits, and the damage depends on animation length rather than on design. The vomit should damage each target only a limited number of times per VOMIT stage, with the limit defaulting to once. The count should start fresh with each new VOMIT stage. Damage from standing close to the mutant should keep working as it does now.

Today checkNearbyEntities runs at most once per updateIntervalMillis, which is 300, and walks every id in nearbyEntityIds. For each colliding entity it first checks the bubble: if the offset is shorter than damageRadius it dispatches damage. Otherwise, while isVomiting is true, it dispatches damage whenever the angle from facingVector is below vomitHitRadius and the distance is below vomitRange. Nothing records that a target was already hit, so the cone branch fires on every pass for as long as the target stays in the cone during VOMIT.

The consequence is that the number of cone hits a target takes equals the number of 300-interval checks that fall inside the VOMIT sequence. For example, take an entity sitting 50 units in front of the mutant at an angle of 10, with checks landing at 301, 602 and 903 while VOMIT plays. Each pass gives 50 >= 29, so the bubble branch is skipped. Each pass gives 10 < 20 and 50 < 200, so the entity is damaged three times. If the animation is lengthened, the damage grows with it, which is rarely what a designer intends.

What I want is a per-target hit budget for the cone within one VOMIT stage. I will hold it as a private static final maxVomitHitsPerStage set to 1, next to the other tuning constants damageRadius, vomitRange and vomitHitRadius, so it reads and is tuned the same way they are. With the budget at 1, the example above deals damage once, at 301. At 602 and 903 the entity is still in the cone, but it is passed over.

I considered exposing the limit as an entity property alongside doFx. However, the file only ever writes properties through setProperty and never reads one back. Adding a property would mean guessing at a getter and at the flags passed to addPropertyInfo. A constant matches how every other radius and range in this class is configured.

To count hits I will keep a Map from the target's Integer id to an Integer count, using java.util.HashMap and java.util.Map, which means two new imports. The key is the Integer already stored in nearbyEntityIds at index ii, so no new boxing is needed for the lookup. When the cone test passes, I read the count and treat a missing entry as 0. If it is below maxVomitHitsPerStage, I log and dispatch exactly as now, then store the count plus one. The log message and dispatchDamageEvent stay unchanged, so the damage event's fields are unaffected.

The counts must reset per stage. In sequenceEnded, the end of START_VOMIT is where isVomiting becomes true and VOMIT begins, so I clear the map there. I also clear it at the end of VOMIT, where isVomiting becomes false, so that no stale entries sit in memory through STOP_VOMIT and NEUTRAL. Clearing at the start alone would be enough for correctness. Clearing at the end as well keeps the map empty whenever cone damage cannot happen anyway.

The bubble branch is deliberately left alone. It comes first in the if/else chain, so an entity closer than damageRadius takes bubble damage on each pass in any stage and never reaches the cone branch. Its hits are therefore neither counted nor limited. This matches the request that closeness damage keeps working as today. The NEUTRAL branch that starts a cycle is also untouched.

There are several edge cases. An id added twice by type 4 events appears twice in nearbyEntityIds. Today such a target is damaged twice per pass in the cone. With the budget at 1, the second occurrence in the same pass finds a count of 1 and is skipped. I consider that correct, since the duplicate is bookkeeping rather than a second target. If someone sets the limit to 0, the cone never damages but VOMIT still plays and still triggers doFx. A limit of 2 with the three checks above gives hits at 301 and 602 only. The map is touched from checkNearbyEntities, through update, and from sequenceEnded, just as isVomiting already is, so I follow the existing threading pattern without adding locking.

In destroyed, I clear the map but do not null it. sequenceEnded touches the map, and nulling it would turn a late sequence callback into a null dereference, a risk the class does not carry today for that method. A repeated destroyed call just clears an empty map. I also need to bring three comments up to date. The class header currently says VOMIT damages entities in the cone without any limit. The comment over vomitStarted and isVomiting should mention the new map and when it empties. The constant gets its own short comment noting that the bubble is exempt.

A test should pin down several behaviours. With one entity in the cone and three checks during a single VOMIT, exactly one damage event is dispatched. After the cycle runs through STOP_VOMIT and NEUTRAL into a second VOMIT, the same entity is damaged once more. An entity within 29 units still receives a damage event on every check in any stage. A duplicated id receives only one cone hit per stage.

@@ -3,14 +3,17 @@
  * tracked entities. Tracked ids come from entities named npc01 to npc06, from type 4 events (add
  * paramA) and from type 18 events (remove paramC). At most once per 300 of update time,
  * checkNearbyEntities damages any colliding entity within damageRadius. Otherwise, while VOMIT
- * plays, it damages one inside the vomit cone; while NEUTRAL plays, an entity in that cone starts
+ * plays, it damages one inside the vomit cone, at most maxVomitHitsPerStage times per target in
+ * one VOMIT stage; while NEUTRAL plays, an entity in that cone starts
  * a cycle. sequenceEnded advances the stages and sets doFx as VOMIT begins, so the body plays its
  * effect.
  */
 package media.prod.kvs.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import muse.math.Vector3;
 import muse.entity.AnimatedMind;
@@ -33,15 +36,22 @@
   private static final float vomitRange = 200;
   private static final float vomitHitRadius = 20;
   private static final int updateIntervalMillis = 300;
+  /**
+   * How many times the vomit cone may damage one target during a single VOMIT stage. Damage from
+   * the bubble within damageRadius is not counted or limited by this.
+   */
+  private static final int maxVomitHitsPerStage = 1;
 
   /**
    * vomitStarted spans START_VOMIT through STOP_VOMIT and blocks a new cycle. isVomiting covers
-   * only VOMIT, the one window in which cone hits deal damage.
+   * only VOMIT, the one window in which cone hits deal damage. vomitHitCounts maps each target id
+   * to the cone hits it has taken in the current VOMIT stage and is emptied as VOMIT begins and ends.
    */
   private boolean vomitStarted = false;
   private boolean isVomiting = false;
   private long lastUpdateTime = 0;
   private List nearbyEntityIds = new ArrayList();
+  private Map vomitHitCounts = new HashMap();
   private Vector3 offsetVector = new Vector3();
   private Vector3 facingVector = new Vector3();
   private float[] ownPosition = new float[3];
@@ -120,6 +130,8 @@
     if( nearbyEntityIds != null )
       nearbyEntityIds.clear();
     nearbyEntityIds = null;
+    // The hit counts are only emptied, since a late sequenceEnded call may still clear them.
+    vomitHitCounts.clear();
     offsetVector = null;
     facingVector = null;
     super.destroyed();
@@ -181,8 +193,16 @@
           float angleBetween = facingVector.angleWith( offsetVector );
           if( angleBetween < vomitHitRadius && offsetVector.length() < vomitRange )
           {
-            Log.logInfo( "VomitMutantMind - You have hit the mutant's vomit, you will be damamged." );
-            dispatchDamageEvent( currentNearbyEntity );
+            Integer targetId = ( Integer )nearbyEntityIds.get( ii );
+            Integer hitCount = ( Integer )vomitHitCounts.get( targetId );
+            int hitsTaken = hitCount == null ? 0 : hitCount.intValue();
+            // A target that has used up its hits in this VOMIT stage is passed over until the next.
+            if( hitsTaken < maxVomitHitsPerStage )
+            {
+              Log.logInfo( "VomitMutantMind - You have hit the mutant's vomit, you will be damamged." );
+              dispatchDamageEvent( currentNearbyEntity );
+              vomitHitCounts.put( targetId, new Integer( hitsTaken + 1 ) );
+            }
           }
         }
         else if( !vomitStarted )
@@ -209,6 +229,7 @@
       setProperty( "loop", false );
       setProperty( "animation", "VOMIT" );
       setProperty( "doFx", true );
+      vomitHitCounts.clear();
       isVomiting = true;
     }
     else if( seq.name.equalsIgnoreCase( "VOMIT" ) )
@@ -216,6 +237,7 @@
       setProperty( "loop", false );
       setProperty( "animation", "STOP_VOMIT" );
       isVomiting = false;
+      vomitHitCounts.clear();
     }
     else if( seq.name.equalsIgnoreCase( "STOP_VOMIT" ) )
     {
